The ball choice screen can end up in a wrong state. If the system cancels a touch after a ball was marked, the done mark stays on screen and the next tap anywhere, even on empty background, starts the game with the old pick. A second touch landing while a ball is already marked adds another mark and silently changes the pick. A cancelled pick should be fully undone, and the first marked ball should hold until the touch ends.

When a touch begins on a ball, `ccTouchesBegan` creates a `done.png` sprite tagged `kTagDoneSprite`, writes the index into `GameLayer.mnBallIndex` or `GameLayer2.mnBallIndex[mnPlayer]`, and sets `mbIsChoose`. Only `ccTouchesEnded` acts on that flag: it disables touch, removes the tagged sprite and calls `doStartGame`. `ccTouchesCancelled` just returns false. So a cancelled touch leaves the mark visible and `mbIsChoose` still true. The next touch, wherever it lands, reaches `ccTouchesEnded` with the flag set and starts the game with the stale index. Nothing in `ccTouchesBegan` stops a further touch while a pick is pending. A second finger on another ball creates a second sprite with the same tag and overwrites the index. `removeChildByTag` then removes only one of the two marks. In two-player mode, `doStartGame` keeps this layer alive for player 1, so the leftover mark stays on screen during the second pick.

Here is an example. Player 0 touches ball 0 at (105, 290), and before lifting a second finger lands on ball 2 at (400, 290). Today the index becomes 2, two tagged sprites exist, and after the end one mark stays on screen while player 1 chooses. With the fix, the second touch is ignored: the index stays 0, exactly one mark exists, and it is removed when the touch ends. In the cancel case, ball 4 is marked and the touch is cancelled. Today a later tap on empty background starts the game with ball 4. With the fix, the mark disappears and `mbIsChoose` goes back to false, so that tap does nothing.

I will undo a pending pick in one small private helper that removes the tagged sprite and clears `mbIsChoose`, and call it from `ccTouchesCancelled` when a pick is pending. I am not reusing `ccTouchesEnded` for this, because that path disables touch and starts the game, which is the opposite of what a cancel means. The index already written into `GameLayer` or `GameLayer2` can stay: the next real pick overwrites it before any scene switch. `ccTouchesBegan` gets an early return while `mbIsChoose` is set. The first marked ball then holds until the touch ends or is cancelled. I am not adding a break inside the loop. The touch squares of 111 by 111 around positions 147.5 apart in a row and 165 apart between rows never overlap, so one touch can only hit one ball.

The two-player flow still works. `doStartGame` sets `mbIsChoose` to false before re-enabling touch for player 1, so the new guard does not block the second pick. Challenge mode switches scene right away. `ccTouchesEnded` is unchanged, and `ccTouchesCancelled` still returns false.

A test should mark a ball, deliver a cancel, and then send a touch that begins and ends on background. It should assert that no scene switch happens and that no child with `kTagDoneSprite` remains. A second case should begin touches on two balls before ending. It should assert that the recorded index is the first ball's and that no mark remains after the end.

@@ -107,6 +107,14 @@
 		}
 	}
 	
+	/**
+	 * Drops a pending pick: removes the done mark and lets the next touch choose again.
+	 */
+	private void cancelChoice(){
+		removeChildByTag(kTagDoneSprite, true);
+		mbIsChoose = false;
+	}
+	
 	@Override
 	public boolean applyKeyEvent( KeyEvent event ){
 		final int keyAction = event.getAction();
@@ -123,11 +131,18 @@
 
 	@Override
 	public boolean ccTouchesCancelled(MotionEvent event) {
+		// A cancelled touch must not leave its mark behind or let a later touch start the game.
+		if(mbIsChoose)
+			cancelChoice();
 		return false;
 	}
 
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
+		// A ball is already marked; further touches until it ends must not add marks or change the pick.
+		if(mbIsChoose)
+			return true;
+		
 		// convertToGL turns Android's top-left origin into cocos2d's bottom-left coordinates, so
 		// the point matches sprite positions.
 		CGPoint location = CCDirector.sharedDirector().convertToGL( CGPoint.ccp( event.getX(), event.getY() ) );
